When the payment SMS fails to go out, for example because the radio is off or there is no service, the outcome alert offers only a confirm button. Confirming reports the payment as failed and closes the payment dialog, so the user has to start the whole order again just to resend the same command. The failure alert should also let the user resend the same payment command from the open dialog, up to a small fixed number of attempts in total. The pay button must still start only the first send, so a repeat tap cannot send a second SMS.

Today a send goes through one SmsSender, which onCreate builds from the static payNumber and payCmdMsg. Its onPreExecute shows a non-cancelable progress dialog, and its doInBackground calls sendSms. The send receiver then dismisses that dialog and switches on resultCode. The four listed SmsManager errors, plus any unknown code that falls through from default, show a single "支付未完成" alert whose only button is "确定" with onClickListener. That listener turns the code into PAY_FAILED for the SDK and dismisses the fragment. A temporary radio or network problem therefore ends the payment for good, and the caller has to rebuild the order through newInstance just to send an identical message.

The obvious reuse path does not work. SmsSender is an AsyncTask, and an AsyncTask can be executed only once. Calling mSender.execute() a second time throws instead of sending again, so a retry needs a fresh SmsSender for the same number and command. The pay button's handler calls mSender.execute() whenever mSender is not null. That is the same trap, and with a retry in place the pay button must not become a second way to send.

I choose to offer the retry on the failure alert itself, as a negative "重试" button next to the existing "确定". The failure alert is the one place where the code already knows the send failed, so the retry cannot follow a successful send and charge twice. The RESULT_OK and RESULT_CANCELED alerts stay exactly as they are. Cancelled means the user or the system declined, so resending there would not respect that. I could reopen the pay button instead, but by then the fragment is closing, and going back to the button would mean reworking the dismissal and the result reporting.

Attempts are counted in a new mSendAttempts field that onPreExecute increments. That runs on the main thread, and the receiver reads the count on the main thread, so no visibility question comes up between the background send and the alert. A MAX_SEND_ATTEMPTS constant of 3 bounds the total. The failure alert adds the retry button only while mSendAttempts is below that constant, so at most three SMS go out. Without a bound, a phone with no service would loop through alerts indefinitely.

To add the button conditionally, the failure case can no longer be one chained expression. I keep the builder in a local, set title, cancelable, message, icon and the positive button as before, add the negative button under the condition, and then create and show it. The local is declared inside the case that the default branch falls into. Since the fall-through executes that declaration, unknown codes get the retry as well, which matches how the code already treats them as failures.

The retry listener builds a new SmsSender from payNumber and payCmdMsg, assigns it to mSender and executes it. Assigning it to mSender matters because onDestroy cancels mSender, so the running attempt is the one that gets cancelled. The fragment stays open during the retry, and the new attempt shows its own progress dialog and ends in its own outcome alert through the same receivers. Those receivers are still registered, and the token is per instance and unchanged, so the new broadcasts pass the token check. There is one edge case. The alert is an independent dialog and can outlive the fragment, and after onDestroy a send would need getActivity() and the receivers would already be gone. So when isAdded() is false, the retry listener delegates to onClickListener and reports the stored failure, as "确定" would have, rather than sending.

The pay button's handler now executes mSender only while its status is AsyncTask.Status.PENDING. The first tap behaves as today. Later taps do nothing, whether the first task is still running, has finished, or was replaced by a retry sender that is already running. I also reword the comment above it, because the outcome alerts no longer all follow from that one call.

Take RESULT_ERROR_NO_SERVICE on the first send. Today the user sees "支付未完成" with only "确定", and tapping it reports PAY_FAILED and dismisses. Afterwards mSendAttempts is 1, which is below 3, so the alert also shows "重试". Tapping it sends YX plus the same five fields again. If the third send also fails, mSendAttempts is 3, which is not below 3, so only "确定" appears and the result is PAY_FAILED, as before. If a retry succeeds instead, the "支付已完成" alert appears and its button reports PAY_SUCCESS.

Some things stay as they are. isPaying is set after the first send and stays true, so onDestroy does not report a cancel on top of the failure or success that the alerts report. The command text, the SMS address, the PendingIntent setup and the result mapping in onClickListener are unchanged. A late delivery broadcast from an earlier attempt can still overwrite resultCode before a tap, as it can today.

A test should pin down several points. It should check that a failure code with fewer than three attempts produces an alert with two buttons. It should check that a third failure produces an alert with only the confirm button. It should check that RESULT_OK and RESULT_CANCELED alerts never offer a retry. It should check that tapping retry leads to a second sendTextMessage with the same address and body. Finally, it should check that a second tap on the pay button after the first send neither throws nor sends.

@@ -77,7 +77,17 @@
 	private static String item_price;
 	private static String item_number;
 		
+	/**
+	 * The task for the current send attempt. An AsyncTask runs only once, so a retry replaces it
+	 * with a new sender for the same number and command.
+	 */
 	private SmsSender mSender;
+	/**
+	 * Counts the send attempts started so far. The failure alert offers a retry only while this is
+	 * below MAX_SEND_ATTEMPTS.
+	 */
+	private int mSendAttempts;
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	/**
 	 * SmsReceiver writes this from the broadcast result, and onClickListener reads it when the
 	 * outcome alert is confirmed.
@@ -108,6 +118,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mSendAttempts++;
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage("执行支付，请等待...");
 			dialog.setCancelable(false);
@@ -154,11 +165,17 @@
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
 				case SmsManager.RESULT_ERROR_NULL_PDU:
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					new AlertDialog.Builder(getActivity())
+					// The confirm button reports the failure as before. While attempts remain, the
+					// alert also offers to send the same command again.
+					AlertDialog.Builder failed = new AlertDialog.Builder(getActivity())
 							.setTitle("提示").setCancelable(false)
 							.setMessage("支付未完成")
 							.setIcon(android.R.drawable.ic_dialog_info)
-							.setPositiveButton("确定", onClickListener).create().show();
+							.setPositiveButton("确定", onClickListener);
+					if (mSendAttempts < MAX_SEND_ATTEMPTS) {
+						failed.setNegativeButton("重试", retryListener);
+					}
+					failed.create().show();
 					break;
 				case Activity.RESULT_CANCELED:
 					new AlertDialog.Builder(getActivity())
@@ -199,6 +216,24 @@
 			if(isVisible()){
 				dismiss();
 			}
+		}
+	};
+	
+	/**
+	 * Sends the same command again after a failed send. The fragment stays open and the new attempt
+	 * ends in its own outcome alert. If the fragment is already gone, the stored failure is
+	 * reported as the confirm button would.
+	 */
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (!isAdded()) {
+				onClickListener.onClick(dialog, which);
+				return;
+			}
+			LogTag.debug("Retry sending payment sms, attempt " + (mSendAttempts + 1));
+			// A finished AsyncTask cannot be executed again, so each retry gets its own sender.
+			mSender = new SmsSender(payNumber, payCmdMsg);
+			mSender.execute();
 		}
 	};
 	
@@ -295,13 +330,14 @@
 		mTextBusinessName = (TextView)v.findViewById(1);
 		mTextExpenses = (TextView)v.findViewById(2);
 		mPay = (Button) v.findViewById(3);
-		// The pay button only starts the prepared SmsSender. The progress dialog, the send and the
-		// result alerts all follow from that one call.
+		// The pay button only starts the prepared SmsSender, and only once. Later attempts come
+		// from the retry button of the failure alert.
 		mPay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mSender != null){
+				// A second tap must not execute a task that already ran or send another SMS.
+				if(mSender != null && mSender.getStatus() == AsyncTask.Status.PENDING){
 					mSender.execute();
 				}
 			}
